Writing the winner details into the report map can lose data. Network name, placement id or country may be null or empty, yet each is written anyway and replaces any value already in the map. A map that rejects null values would throw instead. Missing fields should leave the map as it is.

Today putWinnerInfo resolves the ATAdInfo and then makes three unconditional params.put calls with the results of getNetworkName, getNetworkPlacementId and getCountry. The comment above them even says that they overwrite whatever is stored under those keys. That is fine while the SDK fills every field. It is not fine when a field is unknown. If getCountry returns null, any country code that was already in the map becomes null. Any map that refuses null values, such as a ConcurrentHashMap or a Hashtable, throws a NullPointerException from inside a reporting helper. An empty placement id is just as useless to downstream reporting, but it also replaces a good value.

My fix is to write each of the three fields only when it carries text, meaning it is neither null nor empty. Otherwise that key is left alone. I considered putting an empty-string fallback in the map instead, the way putWinnerRevenue falls back to 0D. But that would still overwrite earlier values. It would also invent data where revenue has a natural neutral value and a network name does not. A small private helper that takes the map, the key and the value keeps the three call sites symmetric and easy to read.

Take a map that already holds "opt_mediation_country_code" = "US", and an ATAdInfo whose getCountry returns null. Under the present lines a HashMap ends up with the country mapped to null, and a ConcurrentHashMap throws. Under the new lines the map keeps "US". With getNetworkName returning "Admob", both versions store "Admob", so well-formed infos behave exactly as before. The early return for a null info or a null map stays as it is. putWinnerRevenue is unaffected because it always stores a non-null Double.

The comment about overwriting has to change to describe the new rule. Callers such as the convertor and the adapter pass their own maps and need no change. A test should pin down three things: a null field, an empty field, and a full info that still overwrites existing keys.

@@ -47,10 +47,11 @@
         if(adInfo == null || params == null){
             return;
         }
-        // These put calls overwrite any values already stored under these keys.
-        params.put("opt_mediation_winner_adsrc", adInfo.getNetworkName());
-        params.put("opt_mediation_winner_slotid", adInfo.getNetworkPlacementId());
-        params.put("opt_mediation_country_code", adInfo.getCountry());
+        // Only non-empty values are written: they overwrite what is stored under these keys, while a
+        // null or empty field leaves the existing entry untouched and no null value reaches the map.
+        putIfPresent(params, "opt_mediation_winner_adsrc", adInfo.getNetworkName());
+        putIfPresent(params, "opt_mediation_winner_slotid", adInfo.getNetworkPlacementId());
+        putIfPresent(params, "opt_mediation_country_code", adInfo.getCountry());
     }
 
     protected static void putWinnerRevenue(Object adModel, Map<String, Object> params) {
@@ -63,4 +64,11 @@
         // resolves. For example, -0.5 becomes 0.0, while 0.012 stays 0.012.
         params.put("opt_mediation_winner_show_revenue", revenue != null && revenue > 0 ? revenue : 0D);
     }
+
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        params.put(key, value);
+    }
 }
